Importing exported filters on the check-in configuration screen validates only the metadata entry of the file. A file without that entry makes the handler crash instead of showing the "cannot import" dialog. A file whose filter list is missing or empty passes every check, so the user confirms an import that has nothing in it. The confirmation dialog also never says how much will be imported. Missing metadata and a missing or empty filter list should be reported with the other problems, and the confirmation should state how many filters the file holds.

Kind 0 of this consumer receives a map built from the imported file pair. It reads two entries: the MivatixFile under "mivatixFile.json" and the filter list under "filtersFile.json". It then runs four checks against the metadata. Is it an organizer file? Does the event id match the current user's selected event? Is the type "mivatix/filter"? Is the version no higher than 1? Each failed check appends one line to a StringBuilder. A non-empty builder produces the error dialog with only an OK button. An empty one produces the confirmation dialog, whose positive button hands the list to FiltersImportCallback.

The first gap is documented in the comment above the map reads. Without the metadata entry, `configFile` is null and the first call, `isOrganizerFile()`, throws a NullPointerException. This runs inside an RxJava `accept`, so the exception probably goes to the stream's error path or to the global handler, not to the user. The user picked a file and gets no dialog explaining that it is not an organizer export. That is the one outcome this kind exists to avoid.

The second gap is the filter list. Nothing looks at `filters` before it is passed to `new FiltersImportCallback(activity, filters)`. If the entry is absent, that is null. If the file was exported with no filters, the list is empty. In both cases the confirmation dialog looks normal and invites "Importar". The import then either fails further down or, probably, replaces the screen with nothing. Both belong in the same error report as the metadata problems.

The third gap is missing information. The confirmation dialog shows only the title and message stored in the file. The user confirms without knowing whether the file brings one filter or fifty. The count is already in hand, so showing it costs nothing.

For missing metadata I keep the accumulate-then-report design the builder comment describes. If `configFile` is null I append one line saying the file lacks the organizer data. The four existing checks move into an else branch, because none of them can run without the object. I considered a bail-out that shows the error dialog straight away. That would duplicate the dialog building or need a jump out of the switch case, and it would drop the filter-list line that can apply in the same file. Nesting keeps one dialog path.

The filter check comes after the metadata checks, so messages for existing failures keep their order and text. It appends "Esse arquivo não contém filtros para importar." when `filters` is null or `isEmpty()`. Both conditions get the same line on purpose. From the user's point of view, a missing list and an empty list mean the same thing: there is nothing to import.

Because the builder is empty only when both checks pass, the else branch may rely on `filters` being non-null and non-empty. That makes `filters.size()` safe there. I say so in the comment above the confirmation dialog, so a later reader does not add a redundant check or, worse, remove the validation that makes the call safe.

For the count I add a small private static helper. It takes the file's message and the count, and returns the text for the dialog. It chooses between the singular "1 filtro será importado." and "N filtros serão importados.", because Portuguese agreement changes both noun and verb. When the file's message is null or empty, the helper returns the summary alone. Otherwise it joins message and summary with a blank line. A helper keeps the builder calls in the case as flat as the error branch. I did not put the count in the title, because the title comes from the file and may already be long or specific.

Two comments become false and need rewriting. One is the comment saying that a missing metadata entry throws. It now says that either entry may be absent and that this is reported. The other is the comment describing the valid-file dialog, which now mentions the count and the guarantee about the list. The comment above the builder still holds as written: all problems are listed together, and an empty builder means every check passed.

Take a well-formed file for the current event: version 1, type "mivatix/filter", message "Filtros do evento", and three filters. Today the confirmation content is "Filtros do evento". Afterwards it is "Filtros do evento", a blank line, then "3 filtros serão importados.". The title, buttons and the list handed to FiltersImportCallback are unchanged.

Now take the same metadata with the "filtersFile.json" entry missing. Today the confirmation dialog appears and "Importar" passes null onward. Afterwards the error dialog appears with the single line "Esse arquivo não contém filtros para importar." A map with neither entry gets two lines: first the missing-data line, then the no-filters line. Today that map throws before any dialog.

Edge cases are narrow. A file with exactly one filter must get the singular text. A file whose metadata fails other checks and whose list is also empty gets all its lines, in the existing order, with the filter line last. The event-id comparison moves inside the else branch unchanged, so `presenter.currentUser` is still read only when metadata is present. That is one fewer place where an absent user could matter, but this is not a goal in itself. Kinds 1 to 5 are untouched. The constructors used for kinds 2 and 3 when FiltersImportCallback subscribes, and for kind 5 in the presenter, behave as before.

A test should feed kind 0 maps that cover each branch. One has no metadata entry: the error dialog must show, with no exception. One has valid metadata and an empty list: error dialog with the filter line. One has valid metadata and null for the list: the same line. One has a single filter: the singular summary. One has several filters and a null file message: the plural summary alone as content. Because the dialogs need a ConfigCheckInActivity, this probably belongs in an instrumented or Robolectric test. The helper's text can also be pinned directly through the dialog content.

No stored format changes. The map keys and the accepted type and version stay as they are, and the strings shown for the existing four failures keep their exact text.

@@ -47,32 +47,43 @@
         switch (this.kind) {
             case 0: {
                 // The map is keyed by file name: mivatixFile.json holds the file's metadata and
-                // filtersFile.json the filter list; without the metadata entry the first check
-                // below throws a NullPointerException.
+                // filtersFile.json the filter list. Either entry may be absent from a foreign or
+                // damaged file; that is reported as a problem in the error dialog below.
                 Map map = (Map) o;
                 MivatixFile configFile = (MivatixFile) map.get("mivatixFile.json");
                 List filters = (List) map.get("filtersFile.json");
                 // Each failed check appends one line, so all problems are listed together rather
                 // than stopping at the first; an empty builder means the file passed every check.
                 StringBuilder message = new StringBuilder();
-                if (!configFile.isOrganizerFile()) {
-                    message.append("Esse arquivo não é do app organizador.\n");
+                if (configFile == null) {
+                    // Without the metadata none of the checks on it can run.
+                    message.append("Esse arquivo não contém os dados de um arquivo do app organizador.\n");
+                } else {
+                    if (!configFile.isOrganizerFile()) {
+                        message.append("Esse arquivo não é do app organizador.\n");
+                    }
+
+                    // Compares against the selected event of the current user, so
+                    // presenter.currentUser must hold a value here.
+                    if (configFile.getEventId() != ((UserModel) presenter.currentUser.get()).getSelectedEventId()) {
+                        message.append("Esse arquivo não é desse evento, Event ID no arquivo: ").append(configFile.getEventId()).append(".\n");
+                    }
+
+                    if (!configFile.getType().equals("mivatix/filter")) {
+                        message.append("Esse arquivo não são filtros exportados. Tipo do arquivo: ").append(configFile.getType()).append("\n");
+                    }
+
+                    // Only versions up to 1 are accepted; a file at version 2 gets the update-the-app
+                    // line.
+                    if (configFile.getVersion() > 1) {
+                        message.append("Esse arquivo está em uma versão não suportada, atualize o app.\n");
+                    }
                 }
 
-                // Compares against the selected event of the current user, so
-                // presenter.currentUser must hold a value here.
-                if (configFile.getEventId() != ((UserModel) presenter.currentUser.get()).getSelectedEventId()) {
-                    message.append("Esse arquivo não é desse evento, Event ID no arquivo: ").append(configFile.getEventId()).append(".\n");
-                }
-
-                if (!configFile.getType().equals("mivatix/filter")) {
-                    message.append("Esse arquivo não são filtros exportados. Tipo do arquivo: ").append(configFile.getType()).append("\n");
-                }
-
-                // Only versions up to 1 are accepted; a file at version 2 gets the update-the-app
-                // line.
-                if (configFile.getVersion() > 1) {
-                    message.append("Esse arquivo está em uma versão não suportada, atualize o app.\n");
+                // An import without filters would do nothing, so a missing or empty filter list
+                // is reported like the other problems.
+                if (filters == null || filters.isEmpty()) {
+                    message.append("Esse arquivo não contém filtros para importar.\n");
                 }
 
                 // The error dialog has only an OK button and imports nothing.
@@ -92,10 +103,11 @@
                     builder.build().show();
                 } else {
                     // For a valid file the dialog takes its title and text from the file itself,
-                    // and only the Importar button starts the import with the filters list read
-                    // above.
+                    // followed by how many filters the file holds, and only the Importar button
+                    // starts the import with the filters list read above, which the checks above
+                    // guarantee is present and not empty.
                     String title = configFile.getTitle();
-                    String content = configFile.getMessage();
+                    String content = withFilterCount(configFile.getMessage(), filters.size());
                     ConfigCheckInActivity activity = (ConfigCheckInActivity) view;
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                     builder.title(title);
@@ -149,4 +161,16 @@
         }
 
     }
+
+    // Appends to the file's own message a line telling how many filters the import brings;
+    // when the file has no message the line stands alone.
+    private static String withFilterCount(String content, int count) {
+        String summary = count == 1
+                ? "1 filtro será importado."
+                : count + " filtros serão importados.";
+        if (content == null || content.isEmpty()) {
+            return summary;
+        }
+        return content + "\n\n" + summary;
+    }
 }
